The Facebook tests only check the unhappy paths on some screens. A cancelled sign-in is covered on the login screen alone. Refusing a Facebook account that another player already owns is covered on the Friends screen only. Nothing checks that a connected player's later bonus screen stops offering to connect. Nothing checks that reopening Friends keeps the friend links free of duplicates. The Friends-prompt click, the "not connected" checks and the friend-list wait are also copied from test to test.

Cover cancellation and refusal on the bonus and Friends screens, pin the repeat-visit behaviour, and share the repeated steps.

The Facebook tests drive three screens: splash, bonus and Friends. Each one reaches Facebook through the same `signIn` helper, which either answers the sign-in activity with a JSON user or cancels it. The failure paths are uneven across them. A cancel is only tried on the splash screen, in `cancelledSignInShowsLoginFailedAndRegistersNothing`. A Facebook id that is already owned by someone else is only tried on the Friends screen, in `facebookAccountOfAnotherPlayerIsRefused`. The bonus screen's connect button can also link an account and credit 100 coins. Nothing shows that it refuses a taken id, or that a cancel there leaves the player unlinked and uncredited.

The pieces they need already exist in the file. `player` creates server players, `signedIn` puts one into preferences, and `signIn(activity, null)` cancels. `waitFor` with the toast text "Error: This facebook account has been already registered!" observes the refusal. So the missing cases are cheap to write, and each one pins money and account state that would be costly to get wrong.

Four fragments are repeated as copies. The first is the cast-and-click on the Friends dialog's positive button, which appears three times. The second is the trio `assertNull(alice.facebookId)`, coins equal to `GameServer.NEW_PLAYER_COINS`, and `FACEBOOK_CONNECTED` false. The third is the `ListView` lookup on `R.id.activity_button1_textview` followed by the adapter-count wait. The fourth is storing `FACEBOOK_CONNECTED` and `FACEBOOK_ID` for an already connected player. The new cases need every one of these again. Adding a fifth and sixth copy of the same lines would make a future change to the dialog or the list id a hunt across the file. I will turn them into small helpers next to `signedIn` and use them in the old tests as well.

The helpers must not weaken anything. `assertNotConnected` runs exactly the three assertions it replaces, with the same expected values. `waitForFriendRows` performs the same null-adapter guard and count comparison and returns the list. `acceptFacebookPrompt` clicks the same `BUTTON_POSITIVE`. The connected-player helper calls `signedIn` and then writes `FACEBOOK_ID` from the player's own `facebookId`. For the three tests that use it, that id is "fb-alice", the same string the two existing ones store today.

I choose helpers over a parameterised test across the screens. The screens differ in how sign-in starts: a button on splash and bonus, a dialog on Friends, and no prompt at all for a connected player. They also differ in how success shows: a next activity, a coin balance, or a friend list. A table of screens would need a lambda per column and would read worse than straight tests.

The first new case is a cancelled connect on the bonus screen. Alice is created by `player` and stored by `signedIn`, so her server coins and stored coins both equal `NEW_PLAYER_COINS`. Under the present tests nothing says what cancelling here does. After the new test, idling the main looper and then checking shows several things. Alice stays unlinked and uncredited. Stored coins stay at `NEW_PLAYER_COINS` rather than `NEW_PLAYER_COINS + 100`, and no `FACEBOOK_ID` is stored. The connect button is still visible for another try. That last check mirrors `bonusScreenLikeBuyCoinsAndBack`, which asserts the button is `GONE` for a connected player. An unconnected player who cancelled should still see it.

The second new case is a cancelled connect on the Friends screen after accepting the prompt. Here carol exists with "fb-carol", who is one of ALICE's friends. So the test proves that cancelling creates no friendship on either side, since both friend collections stay empty. Without carol the emptiness check would prove nothing.

The connect-on-bonus test gains a tail. Once the 100 coins have arrived, a freshly built bonus screen must hide the connect button. That links the successful connect to the visibility rule the like test already relies on. The test waits for the coin balance first, so `FACEBOOK_CONNECTED` is probably stored by the time the new screen reads it.

The returning-player test keeps bob in a variable and asserts his `facebookId` is still null. The splash sign-in switches to alice, and it must not attach fb-alice to the player who happened to be in preferences. Bob's id is null before and should be null after.

The friend-sync test gains the reverse direction, carol's friends being `[alice.id]`, which the Friends connect test already checks but the sync test did not. A new case opens Friends twice for a connected player. The active session is static and is left open by the first sign-in, so I call `forgetSession()` before each opening. Each opening then really starts the sign-in activity, and `signIn` finds a request to answer; otherwise `getNextStartedActivityForResult` would probably return null. After two syncs alice's friends must still print as `[carol.id]` rather than `[carol.id, carol.id]`. Carol's friends must print as `[alice.id]`, and alice's coins must stay at `NEW_PLAYER_COINS`, because a connected player's sync credits nothing.

The refusal test on Friends keeps its toast wait and gains checks that carol keeps "fb-alice" and her `NEW_PLAYER_COINS`. A refused link must not move the id away from its owner or pay its owner. The new bonus-screen refusal uses the same setup through `fb_connect`. It waits for the same toast, which probably comes from the server's answer and so is shared by both screens. It then asserts alice is not connected, her stored coins are still `NEW_PLAYER_COINS`, and carol is untouched. Compared with a successful connect, where stored coins would become the balance plus 100, the refusal leaves the stored number unchanged.

Some edge cases need care. In the cancel tests I idle the main looper before asserting, as the splash cancel test does, so any queued follow-up has run. I do not assert a dialog title on the bonus or Friends screens, because only the splash screen's "Login failed" title is known. `alice.friends` and `carol.friends` are collections already compared through `toString`, so `isEmpty` is safe on them. `waitFor` is an instance method from the base class, so the helpers that use it are instance methods too. `acceptFacebookPrompt` only touches the static latest dialog and can be static like `click` and `signIn`.

Nothing other code relies on is renamed. `signIn`, `click`, `meRequestFails`, `player` and `signedIn` keep their signatures. The base class still calls `FacebookTest.click(splash, R.id.btnskip)` exactly as before. The `ListView`, `AlertDialog` and `View` imports stay in use through the helpers and the new visibility checks, so no import changes are needed.

@@ -85,6 +85,31 @@
 		// Stores the id and the server's current coins, which is what the app reads as a logged-in
 		// player.
 		prefs().edit().putInt(Util.USER_ID, player.id).putInt(Util.COINS, player.coins).commit();
+	}
+
+	void signedInAndConnected(GameServer.Player player) {
+		// Also stores the player's Facebook link, as an earlier successful connect would have.
+		signedIn(player);
+		prefs().edit().putBoolean(Util.FACEBOOK_CONNECTED, true).putString(Util.FACEBOOK_ID, player.facebookId).commit();
+	}
+
+	/** Accepts the question the Friends screen asks about Facebook; its positive button starts the sign-in. */
+	static void acceptFacebookPrompt() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The player has no Facebook id and no connect bonus on the server, and is not marked connected locally. */
+	void assertNotConnected(GameServer.Player player) {
+		assertNull(player.facebookId);
+		assertEquals(GameServer.NEW_PLAYER_COINS, player.coins);
+		assertFalse(prefs().getBoolean(Util.FACEBOOK_CONNECTED, false));
+	}
+
+	/** Waits until the Friends screen lists exactly the given number of rows, and returns its list. */
+	ListView waitForFriendRows(Activity friends, int rows) {
+		ListView list = (ListView) friends.findViewById(R.id.activity_button1_textview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
 	}
 
 	/**
@@ -118,13 +143,16 @@
 		alice.level = 4;
 		// Preferences hold bob, but signing in with fb-alice must switch to the existing alice
 		// with her coins, points and level, without registering a third player.
-		signedIn(player("bob", null));
+		GameServer.Player bob = player("bob", null);
+		signedIn(bob);
 		Activity splash = splash();
 		click(splash, R.id.fb_button);
 		signIn(splash, ALICE);
 		assertTrue(next(splash) instanceof LobbyActivity);
 		assertEquals(2, server.players.size());
 		assertStoredAs(alice);
+		// The player who was stored before must not be linked to fb-alice.
+		assertNull(bob.facebookId);
 	}
 
 	@Test
@@ -138,6 +166,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.players.isEmpty());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledConnectOnBonusScreenLinksAndCreditsNothing() {
+		GameServer.Player alice = player("alice", null);
+		signedIn(alice);
+		Activity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
+		click(bonus, R.id.fb_connect);
+		signIn(bonus, null);
+		// Idle so any queued follow-up would have run before checking that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotConnected(alice);
+		assertEquals(GameServer.NEW_PLAYER_COINS, prefs().getInt(Util.COINS, 0));
+		assertEquals("", prefs().getString(Util.FACEBOOK_ID, ""));
+		// The connect button stays offered for another attempt.
+		assertEquals(View.VISIBLE, bonus.findViewById(R.id.fb_connect).getVisibility());
+	}
+
+	@Test
+	public void cancelledConnectOnFriendsScreenAddsNoFriends() {
+		// carol plays as one of alice's Facebook friends, so a wrongly made link would show.
+		GameServer.Player alice = player("alice", null), carol = player("carol", "fb-carol");
+		signedIn(alice);
+		Activity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		acceptFacebookPrompt();
+		signIn(friends, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotConnected(alice);
+		assertTrue(alice.friends.isEmpty());
+		assertTrue(carol.friends.isEmpty());
 	}
 
 	@Test
@@ -156,12 +214,14 @@
 		// The server credits the same 100 on top of alice's starting coins.
 		assertEquals(GameServer.NEW_PLAYER_COINS + 100, alice.coins);
 		assertEquals("fb-alice", prefs().getString(Util.FACEBOOK_ID, ""));
+		// Once connected, a bonus screen opened later no longer offers to connect.
+		Activity later = Robolectric.buildActivity(BonusActivity.class).setup().get();
+		assertEquals(View.GONE, later.findViewById(R.id.fb_connect).getVisibility());
 	}
 
 	@Test
 	public void bonusScreenLikeBuyCoinsAndBack() {
-		signedIn(player("alice", "fb-alice"));
-		prefs().edit().putBoolean(Util.FACEBOOK_CONNECTED, true).putString(Util.FACEBOOK_ID, "fb-alice").commit();
+		signedInAndConnected(player("alice", "fb-alice"));
 		ActivityController<BonusActivity> controller = Robolectric.buildActivity(BonusActivity.class).setup();
 		Activity bonus = controller.get();
 		// A connected player's bonus screen hides the connect button.
@@ -210,14 +270,11 @@
 		Activity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
 		click(bonus, R.id.fb_connect);
 		meRequestFails(bonus);
-		// The Friends screen asks about Facebook when it opens; the dialog's positive button
-		// starts the sign-in.
-		Activity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The Friends screen asks about Facebook when it opens; accepting starts the sign-in.
+		Activity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		acceptFacebookPrompt();
 		meRequestFails(friends);
-		assertNull(alice.facebookId);
-		assertEquals(GameServer.NEW_PLAYER_COINS, alice.coins);
-		assertFalse(prefs().getBoolean(Util.FACEBOOK_CONNECTED, false));
+		assertNotConnected(alice);
 	}
 
 	@Test
@@ -226,11 +283,10 @@
 		signedIn(alice);
 		Activity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		prefs().edit().putInt(Util.COINS, 3000).commit(); // coins gained after the screen opened
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptFacebookPrompt();
 		signIn(friends, ALICE);
-		ListView list = (ListView) friends.findViewById(R.id.activity_button1_textview);
 		// One row, because of alice's two Facebook friends only carol plays.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForFriendRows(friends, 1);
 		// The link is added on both sides, and alice earns 100 coins on the server and 3000 + 100
 		// locally.
 		assertEquals("[" + carol.id + "]", alice.friends.toString());
@@ -243,30 +299,64 @@
 	@Test
 	public void connectedPlayersFriendsAreSyncedWhenFriendsScreenOpens() {
 		GameServer.Player alice = player("alice", "fb-alice"), carol = player("carol", "fb-carol");
-		signedIn(alice);
-		prefs().edit().putBoolean(Util.FACEBOOK_CONNECTED, true).putString(Util.FACEBOOK_ID, "fb-alice").commit();
+		signedInAndConnected(alice);
 		Activity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		// An already connected player gets no prompt: opening Friends starts the sign-in directly.
 		signIn(friends, ALICE);
-		ListView list = (ListView) friends.findViewById(R.id.activity_button1_textview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForFriendRows(friends, 1);
 		assertEquals("[" + carol.id + "]", alice.friends.toString());
+		assertEquals("[" + alice.id + "]", carol.friends.toString());
 		// A sync for an already connected player adds no coins.
 		assertEquals(GameServer.NEW_PLAYER_COINS, alice.coins);
 	}
 
 	@Test
+	public void reopeningFriendsScreenDoesNotDuplicateFriends() {
+		GameServer.Player alice = player("alice", "fb-alice"), carol = player("carol", "fb-carol");
+		signedInAndConnected(alice);
+		for (int visit = 0; visit < 2; visit++) {
+			// Each visit starts without an open session, so each one goes through the sign-in screen.
+			forgetSession();
+			Activity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+			signIn(friends, ALICE);
+			waitForFriendRows(friends, 1);
+		}
+		// A second sync adds no second link on either side and still no coins.
+		assertEquals("[" + carol.id + "]", alice.friends.toString());
+		assertEquals("[" + alice.id + "]", carol.friends.toString());
+		assertEquals(GameServer.NEW_PLAYER_COINS, alice.coins);
+	}
+
+	@Test
 	public void facebookAccountOfAnotherPlayerIsRefused() {
 		// carol already owns fb-alice, so alice's attempt to connect it must be refused.
-		player("carol", "fb-alice");
-		GameServer.Player alice = player("alice", null);
-		signedIn(alice);
-		Activity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameServer.Player carol = player("carol", "fb-alice");
+		GameServer.Player alice = player("alice", null);
+		signedIn(alice);
+		Activity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		acceptFacebookPrompt();
 		signIn(friends, ALICE);
 		waitFor(() -> "Error: This facebook account has been already registered!".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(alice.facebookId);
-		assertEquals(GameServer.NEW_PLAYER_COINS, alice.coins);
-		assertFalse(prefs().getBoolean(Util.FACEBOOK_CONNECTED, false));
+		assertNotConnected(alice);
+		// The owner keeps the account and is not paid for the refused attempt.
+		assertEquals("fb-alice", carol.facebookId);
+		assertEquals(GameServer.NEW_PLAYER_COINS, carol.coins);
+	}
+
+	@Test
+	public void bonusScreenRefusesFacebookAccountOfAnotherPlayer() {
+		// carol already owns fb-alice, so connecting it from the bonus screen must be refused too.
+		GameServer.Player carol = player("carol", "fb-alice");
+		GameServer.Player alice = player("alice", null);
+		signedIn(alice);
+		Activity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
+		click(bonus, R.id.fb_connect);
+		signIn(bonus, ALICE);
+		waitFor(() -> "Error: This facebook account has been already registered!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotConnected(alice);
+		// No connect bonus is added to the stored balance either.
+		assertEquals(GameServer.NEW_PLAYER_COINS, prefs().getInt(Util.COINS, 0));
+		assertEquals("fb-alice", carol.facebookId);
+		assertEquals(GameServer.NEW_PLAYER_COINS, carol.coins);
 	}
 }
